The two lookups in CityComp, from city to abbreviation and from abbreviation to city, each carry their own copy of the same search loop. They differ only in which column they compare and which they return. The raw column numbers 0 and 1 also appear in every method that reads the table. Any change to how matching works would have to be made twice, and nothing in the code says what the two columns mean. The search should exist once and the columns should be named, while every result, the null for unknown entries, case-insensitive matching and ordering stay exactly as they are.

The class keeps a static two-column string table, with the city name in column 0 and the vehicle registration code in column 1. Four public methods read it. getAbbreviation walks the rows, compares column 0 to the argument with equalsIgnoreCase and returns column 1 of the first match, or null when nothing matches. getCityName is the same loop with the columns swapped. getCities collects column 0 into a list, and CityString joins columns 0 and 1 with " = " and a newline.

The weakness is not a bug. It is that the table's layout is encoded four times as bare integers, and the matching rule is encoded twice. If someone later decides that matching should trim whitespace or ignore umlaut spelling variants, they have to remember to change both loops identically. If one gets changed and the other doesn't, the round trip from name to abbreviation and back breaks, and the test that loops over every city checks exactly that round trip. Reading city[0] and city[1] also forces the reader to scroll up to the table to learn which is which.

My plan is to name the columns with two private int constants, NAME and ABBREVIATION, and to pull the search into one private static helper. The helper takes the column to compare against, the key, and the column to return. Both public lookups become one-line delegations. getCities and CityString keep their loops but index with the named constants instead of literals.

I considered replacing the String[][] with an array of small record objects, which would make the columns typed fields. That means rewriting every one of the sixty-odd table rows. It is a much larger change for the same readability gain, and the table itself is fine as data. I also considered two parallel maps built in a static initializer. That would alter iteration semantics (first match wins today), pull in collection types the class doesn't use for lookup, and quietly change behaviour for case-insensitive keys unless I normalised them. The helper with column parameters keeps the linear scan and the first-match rule exactly as they are.

The helper can be static because it touches only the static table. The public methods stay instance methods, since callers create a CityComp and call through it. The field in TeamPanel and the new CityComp() in the dialog and main window must keep compiling, and they do. No public signature changes.

Null handling deserves a look because TeamPanel passes user text straight in, and a future caller might pass null. Today equalsIgnoreCase(null) returns false for every row, so the loop falls through and returns null. The helper calls equalsIgnoreCase on the table entry with the key as the argument, in the same direction, so a null key still yields null and never throws. An empty string likewise matches nothing and returns null in both versions.

Take getAbbreviation("köln") as an example. Today the loop reaches the row whose column 0 is "Köln". equalsIgnoreCase maps "ö" and "Ö" to the same character, the match succeeds, and column 1 gives "K". Under the new lines, getAbbreviation calls lookup(NAME, "köln", ABBREVIATION). The helper performs the identical comparison on column NAME, which is 0, and returns column ABBREVIATION, which is 1, so the result is again "K". For getCityName("XX"), no row's column 1 equals "XX" ignoring case, in either version, so both return null.

Order matters in two places, and neither moves. The helper returns on the first matching row, just as the old loops did. That is relevant because equalsIgnoreCase could in principle make two abbreviations collide, though none in this table do. getCities and CityString still iterate the array from the top. getCities().get(0) is still "Aachen", and CityString still emits one "name = code" line per row, so the line-count comparison against getCities().size() holds.

The constants and the helper get short Javadoc explaining what the columns hold and what the helper returns when nothing matches, since that null contract is what the public methods document. The existing comments on getAbbreviation, getCityName and CityString remain accurate, because their behaviour is unchanged, so none of them needs rewording.

Nothing outside the class needs to change. The table literal is untouched, so no abbreviation or spelling shifts. The text shown in the main window's text area is byte-for-byte what it was. TeamPanel's auto-completion between the name and abbreviation fields still gets the same strings or null.

For tests, the existing round-trip loop already pins down that both directions agree for every row, which is the property this refactor protects. I would add a case-insensitivity check in the abbreviation direction, such as getCityName("hgw") returning "Greifswald", and a lower-case umlaut code such as getCityName("tü") returning "Tübingen". That way the shared helper is exercised from the abbreviation side with a multi-letter and a non-ASCII key. A null argument returning null in both directions is worth asserting too, so the argument order inside the helper can't be flipped later without a test noticing.

@@ -7,6 +7,12 @@
  * the city).
  */
 public class CityComp {
+
+  /** Column of the city name in each row of {@link #cities}. */
+  private static final int NAME = 0;
+
+  /** Column of the abbreviation in each row of {@link #cities}. */
+  private static final int ABBREVIATION = 1;
 
   private static final String[][] cities = {
       { "Aachen", "AC" },
@@ -73,24 +79,31 @@
 
   /** @return the abbreviation of the city, or null if the city is not listed */
   public String getAbbreviation(String cityName) {
-    for (String[] city : cities)
-      if (city[0].equalsIgnoreCase(cityName))
-        return city[1];
-    return null;
+    return lookup(NAME, cityName, ABBREVIATION);
   }
 
   /** @return the city of the abbreviation, or null if the abbreviation is not listed */
   public String getCityName(String abbreviation) {
+    return lookup(ABBREVIATION, abbreviation, NAME);
+  }
+
+  /**
+   * Searches the table for the first row whose entry in column {@code keyColumn} equals
+   * {@code key}, ignoring case.
+   *
+   * @return the entry in column {@code resultColumn} of that row, or null if no row matches
+   */
+  private static String lookup(int keyColumn, String key, int resultColumn) {
     for (String[] city : cities)
-      if (city[1].equalsIgnoreCase(abbreviation))
-        return city[0];
+      if (city[keyColumn].equalsIgnoreCase(key))
+        return city[resultColumn];
     return null;
   }
 
   public ArrayList<String> getCities() {
     ArrayList<String> names = new ArrayList<>();
     for (String[] city : cities)
-      names.add(city[0]);
+      names.add(city[NAME]);
     return names;
   }
 
@@ -98,7 +111,7 @@
   public String CityString() {
     StringBuilder sb = new StringBuilder();
     for (String[] city : cities)
-      sb.append(city[0]).append(" = ").append(city[1]).append("\n");
+      sb.append(city[NAME]).append(" = ").append(city[ABBREVIATION]).append("\n");
     return sb.toString();
   }
 }
